Options built with the existing shortcuts never reach the disk cache key. An option like a quality level or an enum mode therefore needs a hand-written updater, or two requests with different values share one cache key. I want a ready-made way to declare such an option so that both its key and its value feed the digest.

Today there are three ways to build an option. Both keyOnly and keyWithValue pass the result of emptyUpdater(), which returns the shared EMPTY_UPDATER. Its update method writes nothing, so updateDiskCacheKey on such an option leaves the MessageDigest untouched. The only way to get the value into the digest is keyWithUpdater with a custom Updater. Most options hold simple values: booleans, boxed numbers, enums and strings. Every caller would end up writing the same few lines to feed the key bytes and then the value bytes.

I will add a second shared updater beside EMPTY_UPDATER. It writes the option's key bytes, which updateDiskCacheKey already gets from the cached getKeyBytes(). It then writes String.valueOf(value) encoded with Key.CHARSET, the same charset the key bytes use. I will also add a generic accessor and a factory that pair it with a default value. The accessor follows the pattern of emptyUpdater: the updater only relies on Object.toString, so one instance can be cast to any type. A type-specific updater for each of Integer, Boolean and so on would be more lines for no real gain. A separate serializer interface would be heavier than anything the file uses now.

The values Options passes in come from its own map or from the option's default. The parameter is @NonNull, but String.valueOf also makes a stray null write "null" instead of throwing. The factory accepts a @Nullable default, just like keyWithUpdater. The updater is only suitable for types with a stable, value-based toString. Objects with the identity toString would give a different key on each run, and the javadoc says so. Existing factories, equality and hashing stay as they are, so Options keeps working unchanged. A test should check three things. Two options with the same key and different values give different digests. Equal values give equal digests. An option from keyWithValue still leaves the digest untouched.

As an example, take an option with key "quality". Under keyWithValue, calling updateDiskCacheKey with 75 and with 90 leaves the digest in the same state. Under the new factory, the first call feeds the bytes of "quality" then "75", the second feeds "quality" then "90", and the resulting digests differ.

@@ -22,6 +22,17 @@
     public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest digest) {
+        }
+    };
+    /**
+     * Writes the key bytes followed by the value's string form, so the value takes part in the
+     * disk cache key. Only suitable for values whose toString is stable and reflects their content.
+     */
+    public static final Updater<Object> TO_STRING_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest digest) {
+            digest.update(keyBytes);
+            digest.update(String.valueOf(value).getBytes(Key.CHARSET));
         }
     };
     @Nullable
@@ -65,6 +76,16 @@
         return new Option<>(str, val, emptyUpdater());
     }
 
+    @NonNull
+    public static <T> Updater<T> toStringUpdater() {
+        return (Updater<T>) TO_STRING_UPDATER;
+    }
+
+    @NonNull
+    public static <T> Option<T> keyWithStringUpdater(@NonNull String str, @Nullable T val) {
+        return new Option<>(str, val, toStringUpdater());
+    }
+
     @Nullable
     public T getValue() {
         return this.value;
